Each crash overwrites crash.log, so when the app crashes in one run and again in a later one, only the newest trace survives. The earlier one is often needed to see whether the two are related. Keep the crash trace from the preceding crashed run in a second file beside crash.log. The contents of crash.log itself must stay as they are today.

Two places in onCreate write crash.log: the uncaught exception handler and the catch block around startup. Both call writeText on the same file, and writeText replaces whatever was there. If one run dies with a NullPointerException and the next with an IllegalStateException, crash.log holds only the IllegalStateException trace, and nothing else in these lines saves the first one. The second crash may well be a consequence of the first, so losing that trace hurts diagnosis.

Appending to crash.log would keep both traces, but the file would grow without a limit, and any code that reads it as a single trace would get something different. I prefer to leave crash.log with exactly the text it gets now and move the old file to crash.previous.log before writing. A rename suits a dying process, because it copies no data and so needs little free space. File.renameTo also reports failure by returning false, so a missing crash.log on the very first crash needs no special handling, and a failed rename still lets the new trace be written.

The awkward case is a startup failure. The catch block writes the trace and then rethrows, so the handler writes again for what is really the same crash. The platform probably wraps the exception on the way, so comparing the two texts would not reliably detect the repeat. Suppose crash.log holds a NullPointerException trace from the last run and Graph.init now throws an IllegalStateException. If every write rotated, the first would move the NullPointerException trace aside and the second would replace it with the startup trace, which defeats the purpose. Therefore rotation happens at most once per process, guarded by a boolean field. With that, crash.previous.log ends up with the NullPointerException trace and crash.log with the handler's version of the startup failure, as it does today.

Both call sites should share one private function, so that the flag and the file names live in one place. Two threads can crash at nearly the same moment, and the handler runs on the thread that failed, so I mark the function @Synchronized. Otherwise one thread could be renaming the file while the other writes it. A second crash within the same process still overwrites crash.log, as now; what gets preserved is the log of an earlier run. The existing try blocks around both call sites stay, so a write error is still swallowed and neither the chaining to previous nor the rethrow is affected.

A test should start with a crash.log containing a known text, trigger the handler, and check that this text is in crash.previous.log and the new trace in crash.log. A second test should make startup throw and then invoke the handler, and check that the known text is still in crash.previous.log. A third should begin with no crash.log and expect only that file to appear.

@@ -23,13 +23,35 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * True once this process has moved an earlier run's crash.log aside. A startup failure is
+     * written twice, by onCreate and by the crash handler, and must not count as two crashes.
+     */
+    private var crashLogRotated = false
+
+    /**
+     * Writes the trace to crash.log. The first write in a process keeps the log of an earlier
+     * run as crash.previous.log. Synchronized because several threads can crash at once.
+     */
+    @Synchronized
+    private fun writeCrashLog(throwable: Throwable) {
+        val log = File(filesDir, "crash.log")
+        if (!crashLogRotated) {
+            crashLogRotated = true
+            // renameTo returns false if there is no old log or the move fails. The new trace
+            // matters more, so it is written either way.
+            log.renameTo(File(filesDir, "crash.previous.log"))
+        }
+        log.writeText(Log.getStackTraceString(throwable))
+    }
+
     override fun onCreate() {
         // Write uncaught crashes to disk before handing them on to the
         // previous handler.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
-                File(filesDir, "crash.log").writeText(Log.getStackTraceString(throwable))
+                writeCrashLog(throwable)
             } catch (_: Exception) {
             }
             // Chaining keeps the platform's default crash handling after the log is written.
@@ -56,7 +78,7 @@
             }
         } catch (t: Throwable) {
             try {
-                File(filesDir, "crash.log").writeText(Log.getStackTraceString(t))
+                writeCrashLog(t)
                 // NEW_TASK is required to start an activity from an Application context.
                 // CLEAR_TASK drops any existing task.
                 startActivity(
